The home item tests repeat the same steps around the data they check. Each test first asks for a RecyclerView, which it uses only to get one row view out of it. The three tests that click also declare a counter of their own, click, and compare the counter with 1. This hides what each case is about, and a new item test has to copy it all. Make getting a model's row view a single step and state the one-click check in one place. Every text and click check must stay as strict as it is, and the comments must match.

Each of the four tests builds its model, passes it to `recyclerWith`, stores the result in `rv`, and then calls `rv.item` with the view type. Apart from that one call, `rv` is never used. The tests care about the row view, so the RecyclerView is an intermediate value that every test has to name and then ignore.

The second repetition is in the click checks. The index tag test has `clicks`, the square course test has `passes` and the reply test has `opened`. All three are local counters that start at 0, are raised in the listener, and are compared with 1 after one `performClick`. The different names suggest different checks, but the check is the same. Only the view that takes the click differs: the whole row, the pass button or the "more replies" text.

For the first repetition I replace the `item` extension with `rowOf`, which takes the model and returns the view. It calls `recyclerWith` and then applies the same `children.filterIsInstance<V>().single()` as today. It stays inline with a reified type, because the filter needs the concrete view class. I keep `recyclerWith` as a separate ordinary function, so the setup code is not copied into every call of an inline function.

For the click check I add `assertTakesOneClick`, which clicks the view it receives and asserts that the count is 1. The count has to be visible both to the listener, which is created while the model is being built, and to the helper, which runs after the row exists. A private `clicks` property on the test class gives both of them that access. The alternative is to keep a local counter in each test and pass the helper a lambda that reads it. That would leave the declaration in all three tests and add an argument, so it would remove very little.

A mutable property in a test class needs a reason why it cannot leak from one test to another. JUnit 4 creates a new instance of the class for each test method, so `clicks` is 0 again whenever a test starts. That is the same starting value as the local variables have now, and no reset method is needed. I put this in the property's comment, because a reader is likely to ask.

The index tag test shows that the result is the same. Today the model gets the name "Puzzle", the row's text is compared with "Puzzle", `view.performClick()` raises the local `clicks` from 0 to 1, and `assertEquals(1, clicks)` passes. With the helpers, `rowOf<RvItemIndexType>` returns the same row, the text comparison is untouched, and `assertTakesOneClick(view)` raises the property from 0 to 1 and compares it with 1. If the listener were not wired up, both forms would fail with an expected value of 1 and an actual value of 0.

The square course test shows that the click target survives. The click goes to `btnRvItemSquareCoursePass` and not to the row, so I pass that button to the helper. With a like count of 12 the text must still be "12 likes", and one click on the button must still give a count of 1. In the reply test the target is `tvRvItemGaltaFenReplyReplyMore`. I keep the comment there, which explains why the row itself is not clicked.

The failure behaviour of the lookup does not change either. If the layout gives no child of type V, or two of them, `single()` throws before any text is compared, just as it does through `item`. The helper also has a limit: it expects a total of 1, so a second call within the same test would see 2 and fail. No test clicks twice, and a name that says one click makes the limit clear. A listener that fired during binding instead of on the click would also give 1, but that is equally true of the present checks, and I leave it alone in a refactoring.

The store recommendation test passes no listener, so it only gains the shorter lookup. It also shows that the opening comment is slightly wrong today, since that comment says every test fires one click. The comment names `item` too, which will no longer exist. I rewrite it to say that every test calls `rowOf`, and that only the tests for clickable parts end in `assertTakesOneClick`.

These are tests themselves, so no further test is needed to cover the helpers. What has to hold is that all four cases still compare the same texts, and that the three click cases still demand exactly one call of the listener. The model chains keep their arguments and their order. Inside them, only the name of the counter changes, in the square course and reply listeners.

@@ -1,9 +1,9 @@
 /*
  * Checks four item views from the home tabs and a post's reply list. Each one is built by its
- * Epoxy model inside a RecyclerView on the application context. Every test goes through
- * `recyclerWith` to bind and lay out one model, then `item` to pick its single row view. After
- * that it asserts the bound text and fires one click. The `image` fixture serves as both the index
- * tag's image and the store card's cover.
+ * Epoxy model inside a RecyclerView on the application context. Every test calls `rowOf` to bind
+ * and lay out one model and get its single row view, then asserts the bound text. The tests for
+ * clickable parts pass a listener that raises `clicks` and end in `assertTakesOneClick`. The
+ * `image` fixture serves as both the index tag's image and the store card's cover.
  */
 package epoxy
 
@@ -63,42 +63,50 @@
     }
 
     /**
-     * Throws unless exactly one laid-out child is of type V.
+     * Counts the calls of the click listener under test. JUnit creates a new instance of this class
+     * for each test method, so every test starts from 0.
      */
-    private inline fun <reified V : View> RecyclerView.item(): V = children.filterIsInstance<V>().single()
+    private var clicks = 0
 
-    @Test
-    fun indexTagShowsItsNameAndTakesClicks() {
-        var clicks = 0
-        // The tag's name "Puzzle" comes from IndexTypeInfo's second argument, and a click on the
-        // whole row view must reach the `click` lambda once.
-        val rv = recyclerWith(RvItemIndexTypeModel().id(1).setInfo(IndexTypeInfo(image, "Puzzle")).click { _, _, _, _ -> clicks++ })
-        val view = rv.item<RvItemIndexType>()
-        assertEquals("Puzzle", view.viewBinding.tvRvItemIndexTypeName.text.toString())
+    /**
+     * Binds and lays out the model, then returns its row view. Throws unless exactly one laid-out
+     * child is of type V.
+     */
+    private inline fun <reified V : View> rowOf(model: EpoxyModel<*>): V = recyclerWith(model).children.filterIsInstance<V>().single()
+
+    /**
+     * Clicks the view and checks that the listener, which must raise `clicks`, has run once.
+     */
+    private fun assertTakesOneClick(view: View) {
         view.performClick()
         assertEquals(1, clicks)
     }
 
     @Test
+    fun indexTagShowsItsNameAndTakesClicks() {
+        // The tag's name "Puzzle" comes from IndexTypeInfo's second argument, and a click on the
+        // whole row view must reach the `click` lambda once.
+        val view = rowOf<RvItemIndexType>(RvItemIndexTypeModel().id(1).setInfo(IndexTypeInfo(image, "Puzzle")).click { _, _, _, _ -> clicks++ })
+        assertEquals("Puzzle", view.viewBinding.tvRvItemIndexTypeName.text.toString())
+        assertTakesOneClick(view)
+    }
+
+    @Test
     fun squareCourseShowsItsLikesAndTheReviewerPassesIt() {
-        var passes = 0
-        val rv = recyclerWith(
+        val view = rowOf<RvItemSquareCourse>(
             SquareCourseModel().id(1).setInfo(SquareItem.Course("c1", "Course", "Author")).setLikeCount(12).setVerifyBtnVisible(true)
-                .setPassClick { _, _, _, _ -> passes++ },
+                .setPassClick { _, _, _, _ -> clicks++ },
         )
-        val view = rv.item<RvItemSquareCourse>()
         assertEquals("12 likes", view.viewBinding.tvRvItemSquareCourseLike.text.toString())
-        view.viewBinding.btnRvItemSquareCoursePass.performClick()
-        assertEquals(1, passes)
+        assertTakesOneClick(view.viewBinding.btnRvItemSquareCoursePass)
     }
 
     @Test
     fun storeRecommendationShowsLabelAndTags() {
-        val rv = recyclerWith(
+        val view = rowOf<RvItemStoreRecommendApk>(
             StoreRecommendApkModel().id(1).setApkId("a1").setIcon("http://127.0.0.1/i.png").setCover(image).setLabel("Maps")
                 .setTags(listOf(KeyValue("1", "Travel"), KeyValue("2", "Offline"))),
         )
-        val view = rv.item<RvItemStoreRecommendApk>()
         assertEquals("Maps", view.viewBinding.tvRvItemStoreRecommendApkLabel.text.toString())
         assertEquals("Travel Offline", view.viewBinding.tvRvItemStoreRecommendApkTag.text.toString())
         // The view keeps the apk id passed to `setApkId`, which is read straight from the view.
@@ -107,16 +115,13 @@
 
     @Test
     fun replyShowsItsTextAndOpensItsSubReplies() {
-        var opened = 0
-        val rv = recyclerWith(
+        val view = rowOf<RvItemGaltaFenReply>(
             GaltaFenReplyModel().id(1).setInfo(PostsReplyTopItemInfo("r1", "Nice find", PostsReplyTopItemInfo.User("u1", "n1", ""))).setContent("Nice find")
-                .setReplyMoreClick { _, _, _, _ -> opened++ },
+                .setReplyMoreClick { _, _, _, _ -> clicks++ },
         )
-        val view = rv.item<RvItemGaltaFenReply>()
         assertEquals("Nice find", view.viewBinding.tvRvItemGaltaFenReplyContent.text.toString())
         // The click goes on the "more replies" text view, not the row. It must reach
         // `setReplyMoreClick` once.
-        view.viewBinding.tvRvItemGaltaFenReplyReplyMore.performClick()
-        assertEquals(1, opened)
+        assertTakesOneClick(view.viewBinding.tvRvItemGaltaFenReplyReplyMore)
     }
 }
